Repeated fields can be written from any Collection, but a value given as a plain Java array (String[], int[], long[], a message array and so on) is not treated as a repeated field. It slips past every built-in case and ends up with the fallback encoder. Arrays other than byte[] should encode exactly like a list of the same elements. byte[] keeps its meaning as a bytes field.

Right now encodeObject dispatches on the runtime type. CharSequence, Collection, Map, the number and Boolean types and byte[] each have their own branch. After those come the registered object and value encoders, then the two enum checks, and finally encodeNested with fallbackEncoder. A Collection is spread into its elements, each written under the same field number with skipDefault false. An array has no such branch. An int[] or String[] is not a Collection, not a Number and not an enum, and its class is almost never registered. So it falls through to the fallback, which probably rejects it or writes something that is not a repeated field. Callers who keep repeated data in arrays have to wrap them in a list first, and that is easy to forget.

I want an array branch that behaves exactly like the Collection branch. I considered putting it next to the Collection check, but then an encoder registered for a specific array class would be silently bypassed. Placing it just before the fallback keeps the existing priority: built-ins first, then registered encoders, then enums. The new array case only catches values that would otherwise reach the fallback. Since byte[] is matched much earlier by its own branch, it stays a single length-delimited bytes field and is never spread.

To cover primitive arrays as well as object arrays I use java.lang.reflect.Array, which needs a new import. Array.getLength and Array.get work for every array type, and Array.get boxes each primitive. The boxed element then re-enters encodeObject and takes the matching branch: Integer and Long as varints, Double as fixed64, Float as fixed32, Boolean through encodeInt32. This avoids writing a separate loop for every primitive type. A char[] is an odd case. Its elements box to Character, which is not a Number, so each one still reaches the fallback, now one element at a time. I accept that, since it mirrors what a List of Character would do today.

On edge cases: null elements in an Object[] are dropped by the null check at the top of encodeObject, the same as in a Collection. An empty array writes nothing. Elements are passed with skipDefault false, so zeros and empty strings inside an array are still written, matching the existing comment on the Collection branch. Nested arrays recurse, so an int[][] flattens into repeated varints under one field number. I also extend the javadoc on encodeObject so that arrays appear in its list. A test should pin down that an int[] and an equal List of Integer give identical bytes, that byte[] is unchanged, and that a registered encoder for an array class still wins.

For example, take an int[] of 1, 0, 150 on field 4. Today it goes to fallbackEncoder. With the new branch it writes key 0x20 with 0x01, then 0x20 with 0x00, then 0x20 with 0x96 0x01. Those are the same bytes a List of the same three Integers produces today. A String[] holding "hi" on field 3 gives 0x1A 0x02 followed by the two UTF-8 bytes.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Generic object encoder. Handles String, byte[], Collection, Map, primitives and custom objects.
+     * Generic object encoder. Handles String, byte[], Collection, arrays, Map, primitives and custom
+     * objects.
      */
     public void encodeObject(FieldDescriptor fieldDescriptor, Object value, boolean skipDefault) throws IOException {
         // A null value writes nothing, even when skipDefault is false.
@@ -222,6 +224,18 @@
             return;
         }
 
+        // Arrays other than byte[] (handled above) are repeated fields, like a Collection: each
+        // element goes under the same field number with skipDefault false. Primitive elements are
+        // boxed by Array.get and take their usual branch. This comes after the registered encoders,
+        // so an encoder registered for an array class still wins.
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                encodeObject(fieldDescriptor, Array.get(value, index), false);
+            }
+            return;
+        }
+
         // Fallback
         encodeNested(fallbackEncoder, fieldDescriptor, value, skipDefault);
     }
